Generating a unique session name crashes whenever a clashing name ends in a closing bracket that does not hold a plain counter. Examples are a name like "Session (copy)", a name with a stray ')' and no '(', or a counter already at the int limit. Today this either throws a NumberFormatException or turns the name into a bare "(n)", and on the crash path the Realm opened for the check is never closed. A bracketed suffix without a usable counter should be kept as part of the name and get a fresh counter. Valid counters should still be raised as before.

The duplicate check compares the candidate name against every stored session. On a match, if the name ends in ')', it treats the tail as a counter and raises it. The counter comes from a scan over all characters but the last. The scan remembers the position of the last '(' in indexOfBracket and collects the digits that follow it into digitAsString. That text goes straight into Integer.parseInt, and the name is rebuilt as the part before indexOfBracket plus "(" and the raised number and ")".

Nothing checks that the tail actually is a counter. If no digit follows the last '(', as in "Session (copy)" or "Session ()", digitAsString is empty and parseInt throws a NumberFormatException. The method does not catch it, so the exception escapes, and db.closeRealmSession(realm) is never reached. If the name has no '(' at all, indexOfBracket keeps its start value of 0. In "Note)" that again means no digits and a throw. In "Take 5)" it means digits "5" and a cut at position 0, so the whole name collapses to "(6)". A counter of 2147483647 is raised with ++number and wraps to a negative value. The next pass then collects "2147483648" because '-' is not a digit, and parseInt throws. The generated names always end with the default label, which is probably the usual input, but a translation of that label could well end in a bracket, and the method is public.

I keep the scan as it is and only change what happens with its result. indexOfBracket starts at -1, so a missing '(' can be told apart from one at position 0. The parse moves into a small private helper. The helper returns -1 for an empty digit string and for a NumberFormatException, which in practice means a value too large for an int. Back in the loop, a missing bracket, a failed parse, or a counter already at Integer.MAX_VALUE all mean the bracket is ordinary text. The name then keeps it and gets " (2)" appended, the same as a name that never had a bracket. Any other counter is raised exactly as before.

I considered wrapping the loop in try/finally so the Realm is always closed. But the parse is the only step in this loop that throws on a bad bracketed suffix. Reindenting the whole loop for it would be a far bigger change than the fault needs. Once the parse cannot throw, the close at the end is reached again. I also considered catching the exception around the existing parseInt call inline. The helper keeps the branch readable and gives one place that defines what counts as a usable counter.

Some cases have to stay as they are. "Session (3)" still becomes "Session (4)", and "Session" still becomes "Session (2)". "Session (0)" parses to 0, which is not -1, so it still becomes "Session (1)". Digits mixed with other characters after the last '(', such as "(2 of 3)", still collect as "23" and become "(24)". That is odd but unchanged, and not part of this fault. When the fallback is taken I log a warning with the name under the tag the file already uses, so an unexpected suffix can be traced.

The termination argument in the loop comment has to be restated. Each rename either raises a counter below the int limit or appends " (2)" to a name that has no usable counter. Either way the result is a name the loop has not produced before. Only finitely many stored names can match, so the loop ends. The comment on the ')' branch also now says that the counter is raised only when it is usable. The method's doc gains a sentence on the fallback.

Two examples show the difference. With "Session (copy)" stored and passed in, the current code throws from parseInt and leaves the Realm open. The new code returns "Session (copy) (2)", or "(3)" if that is taken too. With "Take 5)" stored and passed in, the current code returns "(6)". The new code returns "Take 5) (2)".

A test should use a stubbed set of stored names. It should pin down "Session (copy)", "Session ()", "Note)", "Take 5)" and "Session (2147483647)", each of which should gain " (2)". It should check that "Session (3)" and "Session (0)" still become "(4)" and "(1)". And it should confirm that the Realm is closed after each call.

@@ -233,6 +233,8 @@
     /**
      * Returns sessionName unchanged when no stored session has that name. Otherwise it rewrites
      * the name and scans all sessions again, so the returned name differs from every stored one.
+     * A trailing bracket that holds no usable counter stays part of the name and gets a fresh
+     * " (2)" appended, instead of failing.
      */
     public static String addSessionNumberIfDuplicate(RealmDB db, String sessionName) {
         // The results read below belong to this Realm, so it stays open for the whole loop and is
@@ -242,17 +244,18 @@
         RealmResults<RealmSession> realmSessions = db.findAllSessions(realm);
 
         // Setting i to -1 further down works because the loop's i++ brings it back to 0 before the
-        // next check. The loop ends because each rename yields a higher counter than before, and
-        // only finitely many stored names can match.
+        // next check. The loop ends because each rename either raises a counter or appends a
+        // fresh one, so it never yields a name it produced before, and only finitely many stored
+        // names can match.
         for (int i = 0; i < realmSessions.size(); i++){
             if (realmSessions.get(i).getSessionName().equals(sessionName)) {
-                // A name that already ends in ')' is treated as carrying a counter, which is
-                // raised instead of adding a second bracket.
+                // A name that already ends in ')' may carry a counter, which is raised instead of
+                // adding a second bracket when it is usable.
                 if (sessionName.charAt(sessionName.length() - 1) == ')') {
                     String digitAsString = "";
                     // The digits between the last '(' and the closing bracket form the counter,
-                    // and that '(' marks where the name is cut.
-                    int indexOfBracket = 0;
+                    // and that '(' marks where the name is cut. It stays -1 if there is no '('.
+                    int indexOfBracket = -1;
                     // The scan stops before the closing bracket. Each '(' resets the collected
                     // digits, so only digits after the last '(' remain. For "Session (3)",
                     // digitAsString ends as "3" and indexOfBracket points at that '('.
@@ -265,10 +268,19 @@
                             digitAsString = digitAsString + sessionName.charAt(digitIndex);
                         }
                     }
-                    int number = Integer.parseInt(digitAsString);
-                    // Cutting at indexOfBracket keeps the space before it, so "Session (3)"
-                    // becomes "Session (4)".
-                    sessionName = sessionName.substring(0,indexOfBracket) + "(" + Integer.toString(++number) + ")";
+                    int number = parseSessionCounter(digitAsString);
+                    if (indexOfBracket < 0 || number < 0 || number == Integer.MAX_VALUE) {
+                        // No '(' before the closing bracket, no digits after it, or a counter
+                        // that cannot be raised: the bracket is ordinary text, so the name keeps
+                        // it and gets a fresh counter, as in "Session (copy) (2)".
+                        Log.w("ContentValues", "no usable session counter in \"" + sessionName
+                                + "\", appending a new one");
+                        sessionName += " (2)";
+                    } else {
+                        // Cutting at indexOfBracket keeps the space before it, so "Session (3)"
+                        // becomes "Session (4)".
+                        sessionName = sessionName.substring(0,indexOfBracket) + "(" + Integer.toString(++number) + ")";
+                    }
                 } else {
                     // On the first duplicate, "Session" becomes "Session (2)", which the next pass
                     // may raise to "(3)".
@@ -281,4 +293,19 @@
         db.closeRealmSession(realm);
         return sessionName;
     }
+
+    /**
+     * Reads the counter collected from a bracketed name suffix. Returns -1 when the digits are
+     * missing or too large for an int, so the caller can fall back to a fresh counter.
+     */
+    private static int parseSessionCounter(String digitAsString) {
+        if (digitAsString.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digitAsString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
